When the "mine" tab starts for a logged-in user whose profile row is not in the local database yet, the loading dialog appears and then nothing else happens. The database is only read once per start, so even if the profile is saved a moment later, the dialog stays up and the header keeps its old text until the user leaves and comes back. The tab should keep looking for the profile for a few seconds, fill the header as soon as the profile appears, and close the dialog if it never does.

Today onStart reads the cached token and, when one exists, starts a single worker thread that asks the database for the Myinfo row with the token's user id. The result is handed to the main thread through handler.post. If findFirst returned null, the posted runnable shows the ProgressDialog when flag is still true and sets flag to false. That is the end of the chain. No later lookup is scheduled, and nothing dismisses the dialog except a lookup that finds a row, the user cancelling it, or onDestroy.

So the dialog means "loading", but nothing is loading. The only thing that can end the wait is the next onStart, which needs the fragment to be stopped and started again. The profile row is probably written by some other part of the app after login or after a profile fetch. Whenever that write lands a moment after this tab's one lookup, the user sees a spinner that never ends and a header that still shows the layout's own text.

The fix is to repeat the lookup a few times at a fixed pause while the fragment is started, and to stop on the first hit. If every try misses, the dialog should close instead of hanging. I add two constants, MYINFO_RETRY_COUNT at 5 and MYINFO_RETRY_DELAY_MS at 1000. That gives one initial lookup plus at most five more, spaced about a second apart.

The lookup should be reused rather than copied. Pulling the whole worker into a separate method would force me to re-indent the entire block, including the posted runnable that fills the labels. Instead I keep the anonymous worker Runnable where it is and have it capture itself: the first thing in its run() is final Runnable lookup = this. The posted UI runnable can then start new Thread(lookup) for the next try, running exactly the same query and UI code. A Java local cannot refer to itself in its own initializer, so capturing `this` inside run() is the simple way to get that reference.

Retries must not outlive the start they belong to. I use an int field, myinfoLoadId, that onStart increments before reading the token and onStop increments again. The logged-in branch copies it into a final local loadId before creating the thread. When the posted runnable finds no row, it schedules a retry only if loadId still equals myinfoLoadId. The retry runnable checks the same equality before starting a thread. This matters for more than tidiness. If a stop and a new start happen while a worker is in flight, the new onStart may have found no token, and the worker body calls token.getUserId(). A stale retry would then fail with a null pointer on a background thread. With the id check, a retry only runs when no onStart has happened since its own, so token is still the non-null value that branch saw.

The retry count lives in a field, myinfoRetriesLeft, which onStart resets to MYINFO_RETRY_COUNT. A field works here because the lookup is shared through `this` and cannot take a parameter. It is only touched on the main thread, in onStart and in posted runnables, so the worker never races on it. The pending retry is also kept in a field, myinfoRetry, so a new onStop override can remove it from the handler. onStop uses removeCallbacks for that one runnable, not removeCallbacksAndMessages. That would also drop label-filling posts, which today still run after a stop, and I do not want to change that.

When the tries run out under a current loadId, the posted runnable calls pd.dismiss(). The dismiss listener already sets flag to false and cancels the dialog, so nothing new is needed there. When a retry does find the row, the existing else branch already dismisses the dialog and fills the avatar, name, status and completion labels, so that path needs no change either.

The flag behaviour stays as it is. The dialog is still shown at most once per fragment instance. On a later start without a row, the retries run silently, with no dialog, and fill the header if the row shows up.

Some cases stay the same on purpose. If the lookup throws DbException, myinfo keeps its earlier value. If that value is non-null, the else branch runs and no retry happens, exactly as today. A worker from an old start that finds a row still fills the labels, as it does now. It only stops scheduling more tries and stops closing the dialog, because its loadId no longer matches. The logged-out branch and onClick are untouched, and MainActivity still just constructs the fragment with no arguments.

Two examples. First, the row is written about 2.5 seconds after onStart. Today the first lookup returns null, the dialog shows, and it stays up with the old labels until the next start. With the change, lookups run at roughly 0, 1, 2 and 3 seconds. The one near 3 seconds finds the row, the labels fill in, and the dialog closes. Second, the row never appears. Today the dialog stays until the user cancels it or the fragment is destroyed. Now six lookups run, and after the last miss, roughly five seconds in plus query time, the dialog is dismissed and the header keeps its current text.

I also update the class comment to mention the repeated lookup and the dialog closing, and the comment above the null branch, which would otherwise describe only the single show. The flag field comment and the dismiss listener comment stay accurate as written.

A test should start the fragment with a token but no row, insert the row before the retries run out, advance the main looper by the delays, and check that the name label holds the stored name and the dialog is gone. A second case should never insert the row and check that the dialog is dismissed after the last try. A third should stop the fragment while a retry is pending and check that no further lookup runs.

@@ -4,7 +4,9 @@
  * and sets the title. initData binds the views, opens the database and builds the loading dialog,
  * and onStart depends on all three. On each onStart the cached token is read again. With a token,
  * the Myinfo row is looked up on a worker thread and the labels are filled through the main-thread
- * handler; without one, logged-out texts are set directly. onClick lets anyone open the about
+ * handler; when no row is found yet, the lookup is repeated a few times at a fixed pause while the
+ * fragment stays started, and the loading dialog is closed once the tries run out. Without a token,
+ * logged-out texts are set directly. onClick lets anyone open the about
  * screen but sends users without a token and user id to login.
  */
 package cn.nordalor.chengjiao.fragment;
@@ -79,6 +81,27 @@
 	 */
 	private Myinfo myinfo;
 
+	/**
+	 * How many more lookups are made when the profile row is not found, and the pause between
+	 * them. Without these the loading dialog would stay up until the next onStart.
+	 */
+	private static final int MYINFO_RETRY_COUNT = 5;
+	private static final long MYINFO_RETRY_DELAY_MS = 1000;
+
+	/**
+	 * Raised in onStart and onStop; a lookup retries only while the id it started with is still
+	 * current, so retries never outlive the start they belong to.
+	 */
+	private int myinfoLoadId;
+	/**
+	 * Lookups still allowed for the current start; only touched on the main thread.
+	 */
+	private int myinfoRetriesLeft;
+	/**
+	 * Pending retry posted on the handler, removed in onStop.
+	 */
+	private Runnable myinfoRetry;
+
 	// 头像
 	private ImageView minePortrait;
 
@@ -127,6 +150,9 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+
+		myinfoLoadId++;
+		myinfoRetriesLeft = MYINFO_RETRY_COUNT;
 
 		// 获取token缓存
 		token = Utils.getTokenVo(con);
@@ -135,9 +161,12 @@
 		// only inside the posted runnable.
 		if (token != null) {
 			// 登录状态
+			final int loadId = myinfoLoadId;
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
+					// Kept so a retry can run the same lookup on a new thread.
+					final Runnable lookup = this;
 					try {
 						// findFirst gives null when no row has this user id. On DbException the
 						// trace is printed and myinfo keeps whatever it held before.
@@ -149,11 +178,30 @@
 						@Override
 						public void run() {
 							// No local profile yet: the dialog is shown, and only on the first
-							// such start.
+							// such start. The row may be written a moment later, so the lookup is
+							// repeated while this start is current; once the tries run out the
+							// dialog is closed.
 							if (myinfo == null) {
 								if (flag) {
 									pd.show();
 									flag = false;
+								}
+								if (loadId == myinfoLoadId) {
+									if (myinfoRetriesLeft > 0) {
+										myinfoRetriesLeft--;
+										myinfoRetry = new Runnable() {
+											@Override
+											public void run() {
+												myinfoRetry = null;
+												if (loadId == myinfoLoadId) {
+													new Thread(lookup).start();
+												}
+											}
+										};
+										handler.postDelayed(myinfoRetry, MYINFO_RETRY_DELAY_MS);
+									} else {
+										pd.dismiss();
+									}
 								}
 							} else {
 								pd.dismiss();
@@ -272,6 +320,17 @@
 	}
 
 	@Override
+	public void onStop() {
+		// Lookups still in flight from this start stop retrying, and a pending retry is dropped.
+		myinfoLoadId++;
+		if (myinfoRetry != null) {
+			handler.removeCallbacks(myinfoRetry);
+			myinfoRetry = null;
+		}
+		super.onStop();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// A loading dialog still up would outlive the screen.
